The curl page turn never finishes. When the page has moved a full screen width, the fold is only at the middle of the screen, so half of the screen is still covered by the pale back of the old page. That half then has to vanish in one jump when the turn ends.

The fold should instead keep pace with the finger and cross the whole page, in both directions, so that nothing of the old page, its back or its shadow remains after a full width of movement. A page that has not moved must still be drawn flat and whole.

The drawing method takes a signed offset and derives everything from its absolute value. The fold line sits at half that distance from the outer edge: width minus half for a negative offset, half for a positive one. The flat part of the page is clipped at the fold, and a strip of the same half width is painted beside it with the page mirrored at the fold line, then veiled and shaded. Each piece is geometrically consistent with the others, because the mirrored strip is exactly the part that has been folded over.

The trouble is where this ends. Since the fold covers only half of the distance moved, it can never get past the middle while the offset stays within one page width. With a width of 1000 and an offset of -1000, the fold is at 500, the strip is 500 wide and lies from 0 to 500, and a shadow 50 wide sits against the fold. The left half of the screen is therefore still occupied by the old page at the moment the turn should be complete. An offset of 1000 gives the mirror image, with the strip from 500 to 1000. The settling code probably drives the offset to a full width and then simply shows the new page, so the remaining half disappears between two frames.

The cure is to let the fold travel the full distance moved. At -1000 it then reaches 0, and at 1000 it reaches 1000, so the flat part is empty at both ends. I considered keeping the free edge of the strip under the finger, as it is today, and speeding the fold up only in the later part of the turn. That needs a curve or a switch-over point, which makes the motion harder to predict for no clear gain. A fold that moves one to one with the finger is simple and is the same rule from start to finish.

This does change the frames in between, not just the last one. At an offset of -400 on a width of 1000, the fold is now at 800 with the strip from 600 to 800. Afterwards the fold is at 600 and the strip runs from 200 to 600. The free edge moves twice as fast as the finger, which is what a sheet folded flat over itself does, and the mirroring needs no adjustment because it depends only on the fold position.

Once the fold is past the middle, the folded part is wider than the room left on the page. At an offset of 700 the fold is at 700 and the strip would run to 1400. I want it to stop at the page edge, so the strip's left and right limits are worked out once and held within the page, then used for both the clip and the veil. The shadow takes its width from those limits too, so it narrows as the strip runs out: at -980 the strip is 20 wide and so is the shadow, instead of the usual 50.

An offset larger than the width also deserves care. With the fold moving at full speed, any overshoot would put it outside the page and hand the flat clip a left side greater than its right. Limiting the distance moved to the width keeps the fold on the page. An offset of 0 still takes the positive branch, with the fold at 0, an empty strip and the whole page drawn flat, as it is now.

The reader's horizontal page view constructs this animation with its measured size, and nothing about that construction has to change. The class comment and the comment above the fold calculation do have to change, because the strip no longer lies between the fold and the finger.

A test should draw onto a bitmap filled with a known colour and check that offsets of plus and minus the full width leave every pixel untouched, and that a slightly larger offset does the same. It should also check that offset 0 reproduces the page, and that at a partial offset such as -400 the area beyond 600 is left clear. It is still worth checking on a device that the faster free edge feels right during a slow drag.

@@ -10,6 +10,8 @@
 /**
  * Page turn where the old page is folded back from its outer edge: the part still lying flat,
  * then the folded-over back of the page (a mirrored, paler strip) with a shadow at the fold.
+ * The fold crosses the whole page, so nothing of the old page is left once it has moved by its
+ * full width.
  */
 public class CurlAnimation extends PageAnimation {
     public final Paint backPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -25,10 +27,11 @@
 
     @Override
     public void draw(Canvas canvas, Bitmap page, float offset) {
-        float moved = Math.abs(offset);
-        // The fold line runs from the outer edge inwards at half the distance moved; the folded
-        // strip lies between the fold and the finger.
-        float fold = offset < 0 ? width - moved / 2f : moved / 2f;
+        // Never more than the page itself, so that the fold cannot leave it.
+        float moved = Math.min(Math.abs(offset), width);
+        // The fold line runs from the outer edge inwards by the distance moved and reaches the
+        // opposite edge at the end of the turn; the folded strip lies ahead of it.
+        float fold = offset < 0 ? width - moved : moved;
         canvas.save();
         if (offset < 0) {
             canvas.clipRect(0, 0, fold, height);
@@ -38,26 +41,21 @@
         canvas.drawBitmap(page, 0, 0, null);
         canvas.restore();
 
-        // The back of the page: the folded part mirrored at the fold line.
-        float strip = moved / 2f;
+        // The back of the page: the folded part mirrored at the fold line. It is as wide as the
+        // distance moved, but stops at the edge of the page once the fold is past the middle.
+        float stripLeft = offset < 0 ? Math.max(fold - moved, 0) : fold;
+        float stripRight = offset < 0 ? fold : Math.min(fold + moved, width);
         canvas.save();
-        if (offset < 0) {
-            canvas.clipRect(fold - strip, 0, fold, height);
-        } else {
-            canvas.clipRect(fold, 0, fold + strip, height);
-        }
+        canvas.clipRect(stripLeft, 0, stripRight, height);
         matrix.reset();
         matrix.setScale(-1, 1);
         matrix.postTranslate(2 * fold, 0);
         canvas.drawBitmap(page, matrix, backPaint);
-        if (offset < 0) {
-            canvas.drawRect(fold - strip, 0, fold, height, veil);
-        } else {
-            canvas.drawRect(fold, 0, fold + strip, height, veil);
-        }
+        canvas.drawRect(stripLeft, 0, stripRight, height, veil);
         canvas.restore();
 
-        int shadowWidth = (int) Math.min(strip, width / 20f);
+        // Never wider than the strip, so the shadow thins out at both ends of the turn.
+        int shadowWidth = (int) Math.min(stripRight - stripLeft, width / 20f);
         if (offset < 0) {
             foldShadow.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
             foldShadow.setBounds((int) fold - shadowWidth, 0, (int) fold, height);
